Once a request is handed to the download interactor, nothing outside can tell what the queue is doing. The only observable state is the downloads table. A screen cannot show which request is being processed or how many callers still wait, and whoever runs the processing loop cannot tell when it is safe to stop it.

Let other code observe the request in progress together with the requests whose callers are still suspended, and let it wait until the queue is idle. The results of downloads, the order of processing and existing calls must stay as they are.

Today a caller of downloadMedia is parked on a continuation, and a coroutine in scope passes the request on through collectDownloadCoroutine. On the other side, processDownloads receives an item, calls the processor and resumes the continuation. Between those two points the request exists only in local variables and in a suspended send. The one observable thing the header comment mentions is downloadsFlow, which mirrors the downloads table and therefore says nothing about waiting callers.

That gap matters most to whoever owns the loop. If the coroutine running processDownloads is cancelled while the processor is working, the line that resumes the continuation is never reached, so that caller stays suspended. A careful owner would want to wait for a quiet moment before stopping the loop, and at present there is nothing to wait on. A screen has the milder version of the same problem, because it cannot show what is running or how much is outstanding.

I want one read-only StateFlow holding an immutable snapshot with two parts: active, the request the processor is working on, and requests, the list of requests whose downloadMedia callers are still suspended. One snapshot is better than two separate flows, because a reader that combines two flows could see the active request from one moment and the list from another. With one value, isIdle can be computed from a consistent pair.

The channel itself looks like a candidate source, but it does not help. It is unbuffered by its own description, so waiting requests sit in suspended senders, and Channel offers no count of those. Giving it a buffer would change how requests are handed over and would still not reveal the contents. The mutex is no help either, since it is held for as long as the loop runs, whether or not there is work.

Each side therefore records only what it knows for certain. downloadMedia adds its request just before it suspends and removes it in a finally block around suspendCancellableCoroutine. That covers a normal result, an error and cancellation with a single removal. processDownloads sets active right after receive and clears it in a finally block around the processor call. MutableStateFlow.update makes each change atomic, which is necessary because callers and the loop can run on different threads.

I considered a list of strictly waiting requests, with the loop moving an entry from waiting to active. The trouble is the caller's cleanup: after a cancellation, the caller would have to know whether the loop had already taken its entry, or it might remove an equal entry that belongs to another caller. Keeping the active request in requests until its own caller resumes avoids that question, because each call adds one entry and removes one entry. The documentation has to say that the list includes the active request, so that nobody adds the two together.

I also considered registering invokeOnCancellation on the continuation for the cleanup. A cancellable continuation accepts only one such handler, and I would have to check whether collectDownloadCoroutine already installs one. The finally block has no such conflict and also handles the success path.

Take two requests A and B, with A inside the processor and B sent after it. Under the present lines, an observer can learn nothing about either request from the interactor's queue. With the new state, the value is active = A and requests = [A, B]. When the processor returns for A, active becomes null before A's caller is resumed, and that caller then removes its own entry. Once B is taken and A's caller has run, the value is active = B and requests = [B]. After B finishes, it is active = null with an empty list, and isIdle is true.

Cancellation needs care. Suppose B's caller is cancelled while A is still being processed. The list drops to [A], but the coroutine that sends B belongs to scope and not to the caller, so B probably still reaches the loop. The present loop runs the processor for such an item and only skips the resume, and I keep that behaviour. B then appears as active = B with requests = [], so isIdle is false while the work runs. In the short gap before the loop takes B, the state can read as idle, and I document this rather than change which requests get processed.

A processor that throws is the other awkward case. Today the exception leaves the loop and the caller is not resumed. That stays the same, but the finally block clears active, so the state does not claim that a dead loop is still working. The caller's entry remains in requests, which is accurate because that caller is indeed still suspended. awaitQueueIdle will then keep suspending too, and its comment should warn that a waiting request needs a running loop.

awaitQueueIdle itself is only a first on the state with isIdle as the predicate. It returns immediately for an idle queue. It gives no promise about the future, since another downloadMedia call may arrive straight afterwards. An owner who wants a clean stop must also stop new calls from coming in.

Existing callers are unaffected in what they pass and receive. CreateSingleDownloadJob and CreateDownloadRequestJob return the result of downloadMedia, and its signature and outcome do not change. The entry is removed before the withContext block that runs UpdateDownloadJob, so an idle queue does not mean that the stored job has already been updated. I put that in the comment on the state, because someone could easily assume otherwise. The snapshot class is nested in the interactor, so it cannot collide with another name in the package.

Tests should use a processor that suspends on a deferred value. They should pin the state with A active and B waiting, then the final empty state, and check that awaitQueueIdle stays suspended until then. A second test should cancel B's caller while A runs and expect [A], followed by B as active with an empty list. A third should throw from the processor and expect active to be null while the request is still listed. Two equal requests deserve a case as well: minus removes a single entry, so cancelling one caller must leave the other's entry in place.

@@ -4,7 +4,8 @@
  * receives each request, runs the supplied processor and resumes the caller. Confirmed results
  * then update the stored download job on the IO dispatcher. Insert and update calls run job
  * objects on the same dispatcher, and downloadsFlow mirrors the downloads table as MediaDownload
- * lists.
+ * lists. queueState reports the request being processed and the requests whose callers are still
+ * suspended, and awaitQueueIdle waits until there are none of either.
  */
 package app.download
 
@@ -29,9 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -65,13 +71,31 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Written from both sides of the channel: downloadMedia maintains the list of requests and
+     * processDownloads maintains the active one.
+     */
+    private val _queueState = MutableStateFlow(QueueState())
+    /**
+     * Current state of the download queue. It covers the queue only: a confirmed request leaves it
+     * before the stored download job is updated.
+     */
+    val queueState: StateFlow<QueueState> = _queueState.asStateFlow()
+
     // Suspends until processDownloads has handled the queued request.
     override suspend fun downloadMedia(request: DownloadableRequest): OutcomeResult {
         // The send is launched separately so the suspend block returns at once; the caller stays
         // suspended until the loop resumes the continuation or the caller is cancelled.
         val result = runCatching {
-            suspendCancellableCoroutine<DownloadResult> { continuation ->
-                scope.launch { collectDownloadCoroutine(this@DownloadMediaInteractor, request, continuation) }
+            _queueState.update { it.copy(requests = it.requests + request) }
+            try {
+                suspendCancellableCoroutine<DownloadResult> { continuation ->
+                    scope.launch { collectDownloadCoroutine(this@DownloadMediaInteractor, request, continuation) }
+                }
+            } finally {
+                // Runs for a result, an error and a cancelled caller alike, and removes one entry
+                // only, so an equal request from another caller stays listed.
+                _queueState.update { it.copy(requests = it.requests - request) }
             }
         }
         // Cancellation propagates; any other error returns a Failure before the result is
@@ -89,6 +113,36 @@
         return Completed()
     }
 
+    /**
+     * Suspends until the queue is idle, and returns at once if it already is. A later downloadMedia
+     * call can fill the queue again. While a caller waits and no processDownloads loop is running,
+     * this stays suspended.
+     */
+    suspend fun awaitQueueIdle() {
+        queueState.first { it.isIdle }
+    }
+
+    /**
+     * One snapshot of the download queue.
+     *
+     * A request whose caller was cancelled before the processor took it is missing from [requests],
+     * but still shows up as [active] once the processor runs it.
+     *
+     * @property active the request the processor is working on, or null when it has none.
+     * @property requests the requests whose downloadMedia callers are suspended, in call order. The
+     * active request is included until its caller resumes.
+     */
+    data class QueueState(
+        val active: DownloadableRequest? = null,
+        val requests: List<DownloadableRequest> = emptyList()
+    ) {
+        /**
+         * True when the processor has no request and no caller is waiting for a result.
+         */
+        val isIdle: Boolean
+            get() = active == null && requests.isEmpty()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -107,7 +161,14 @@
     suspend fun processDownloads(processor: suspend (DownloadableRequest) -> DownloadResult) = mutex.withLock {
         while (coroutineContext.isActive) {
             val item = downloadChannel.receive()
-            val result = processor(item.downloadable)
+            _queueState.update { it.copy(active = item.downloadable) }
+            val result = try {
+                processor(item.downloadable)
+            } finally {
+                // Cleared before the caller resumes, and also when the processor throws or the loop
+                // is cancelled, so a stopped loop never looks busy.
+                _queueState.update { it.copy(active = null) }
+            }
             // A caller cancelled while its request was processed is not resumed, and its result is
             // dropped.
             item.continuation.takeIf { it.isActive }?.resume(result)
